Refreshing a story's episode list from the first page loses the story header. The old list is cleared, but the header is never put back, so the first episode ends up at index 0, where the adapter expects the story. Paging also goes wrong when replies arrive late. A reply is judged by the page counter at the time it arrives, not by the page it asked for. Late replies from an earlier list can land in a refreshed one, and an empty later page skips ahead. Every fresh first-page load should start with the header, and late replies must not mix lists or upset the page count.

storyData sends a request for the current page and pageSize. In onMySuccess it takes the first StoryAudioBean. If the page is 0 it clears mData. It then appends the episodes and, if a story was passed and isAdd is still false, inserts the story at index 0 and sets isAdd. It posts mData through listData. onMyError decrements page whenever page is above 0. loadMore bumps page and calls storyData again.

The first problem is the header flag. The comment on isAdd says nothing clears it, so a view model inserts the header at most once. That works for a single load, but setPage(0) followed by storyData is clearly meant to reload: the page-0 branch clears mData. After that clear the header is gone, yet isAdd is still true, so the header is never inserted again. Take a story with three episodes. The first load gives [story, e1, e2, e3]. A refresh returning the same three gives [e1, e2, e3], and the adapter probably draws e1 in the header slot and loses one episode row. The fix is to clear isAdd together with mData. The existing insertion at index 0 then puts the header back on its own. With the change the refresh again yields [story, e1, e2, e3].

The second problem is that the callback reads the field page when the reply arrives, not the page it requested. page is a mutable field, and loadMore and setPage change it while a request is in flight. If the user triggers loadMore while a page-0 reload is still pending, page is already 1 when the page-0 reply lands. The clear is skipped, and the fresh first page is appended to the old list as duplicates. Capturing the page in a final local, requestPage, before the request goes out fixes this. The callback then works on the page it actually asked for. The same local is passed to storyAudioData in place of page, so the request itself is unchanged.

Capturing the page is not enough for a reload that overtakes older requests. Suppose page 2 is in flight and the user refreshes. The page-0 reply rebuilds the list, and then the late page-2 reply appends its episodes to the fresh list, after page 0 and with page 1 missing. Those replies belong to a list that no longer exists. I add a private counter, generation, which storyData increments whenever it sends a page-0 request. Each request remembers the value current when it went out. A success or error whose remembered value differs from the current one is dropped. That also settles two quick refreshes: only the reply to the newer one is applied.

I considered dropping every reply whose requestPage no longer equals page. That is simpler, but it is wrong for ordinary paging. Two quick loadMore calls send pages 1 and 2. When page 1 answers, page is already 2, and that check would throw away a perfectly good page. The generation counter only separates lists, which is the real boundary. Replies within one list are still applied as they arrive, as today.

The third problem is stepping back. The error path decrements page whenever it is above 0, whichever request failed. With pages 1 and 2 in flight, a failure of page 1 moves page from 2 back to 1. The page-2 reply is still appended, and the next loadMore asks for page 2 again, duplicating it. I move the step-back into a private helper, stepBack. It only moves the counter when the failed page is the newest one requested, page == requestPage, and then sets it to requestPage - 1. An older failure leaves the counter alone, because later pages have already moved past it. That leaves a gap instead of a duplicate, which is the lesser harm and matches how the counter is used. A failed first page never steps back, because requestPage > 0 is required, just as page > 0 was before.

A later page that brings nothing should also hand its number back. Today, if beans is null or empty, or bean or bean.audio_list is null, page stays advanced. The next loadMore asks for the page after that, skipping one that may fill in later. The header comment already says a failure steps page back, and an empty page is the same situation from the caller's side. So stepBack also runs when beans is null or empty, when the first bean or its audio_list is null, and when a later page returns an empty audio_list. What is posted stays as it was. Null and empty responses still post nothing. A non-null but empty audio_list still goes through addAll and setValue. Observers that probably rely on a post to stop their load-more state keep getting it.

For an empty audio_list on page 0 I keep today's result: mData is cleared, and the header goes back in because isAdd was just reset. The reload shows the story with no episodes, which is correct. Stepping back does not apply there anyway.

One edge of the header logic stays as before. If a first page loads with data == null, no header is inserted and isAdd stays false. A later page with a story would then insert it at index 0. Every caller passes a story, since data.id is dereferenced unconditionally when the request is built, so this does not come up.

setPage(0) alone still does nothing until storyData is called. I document that on setPage, since resetting to 0 and calling storyData is now the supported reload path, with the header included. loadMore is unchanged: it still resets pageSize to 10, bumps page and calls storyData.

The comments need mending to match. The file's opening comment gains the header reinsertion, the empty-page step-back and the dropping of stale replies. The isAdd comment, which claims nothing clears the flag, now says a page-0 reply clears it with mData. The new generation field and stepBack get short comments explaining their rules.

Nothing public changes shape. listData, musicBean, title, length, setPage, setPageSize, storyData, loadMore, update and onItemClick keep their signatures. The row binding and the activity binding read exactly what they read now, and the row part of the class is untouched. All the new state lives in one view model instance. The callbacks probably run on the main thread, since the code already calls setValue there, so generation and page are only touched from one thread.

A test with a fake HomeApi should pin down these cases. Load page 0, reset to 0 and load again: the list must start with the story both times. Hold a page-0 reply, call loadMore, then release it: the list must be replaced, not appended to. Reload while page 2 is pending, then complete page 2: the list must contain only the new first page. Fail page 1 while page 2 is outstanding: the next loadMore must ask for page 3. Return an empty list for page 1: the next loadMore must ask for page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Loads the episodes of one story page by page and builds the list StoryAudioAdapter shows: the
- * story at index 0 as a header, then its audio items. Page 0 replaces mData, later pages append,
- * and a failure steps page back. The same class serves as the view model of one episode row:
+ * story at index 0 as a header, then its audio items. Page 0 replaces mData and puts the header
+ * back, later pages append, and a failure or an empty later page steps page back. Replies to
+ * requests sent before the latest page-0 load are ignored. The same class serves as the view
+ * model of one episode row:
  * update stores the episode and its story, and onItemClick turns them into a MusicBean posted
  * through BusUtil.
  */
@@ -43,31 +45,57 @@
     private int page = 0;
     private int pageSize = 10;
     /**
-     * Set once the header has been inserted; nothing here clears it, so each view model inserts
-     * the header at most once.
+     * Set once the header has been inserted; a page-0 reply clears it together with mData, so
+     * every fresh list gets the header again.
      */
     private boolean isAdd;
+    /**
+     * Counts page-0 requests. A reply whose request was sent under an older count belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation;
 
     public void setPageSize(int pageSize){
         this.pageSize = pageSize;
     }
 
+    /**
+     * Setting 0 makes the next storyData call reload the list from the start, header included.
+     */
     public void setPage(int page) {
         this.page = page;
     }
 
     public void storyData(StoryListBean data) {
+        // The page is fixed when the request goes out, so the reply works on the page it asked
+        // for even if loadMore or setPage has moved the counter in the meantime.
+        final int requestPage = page;
+        if (requestPage == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         HomeApi.storyAudioData(new JsonCallback<List<StoryAudioBean>>() {
             @Override
             public void onMySuccess(List<StoryAudioBean> beans) {
+                // A reply to a request sent before the latest page-0 load belongs to a list that
+                // has been replaced since.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (beans != null && beans.size() > 0) {
                     StoryAudioBean bean = beans.get(0);
-                    // A null page or episode list ends the call without posting anything.
+                    // A null page or episode list ends the call without posting anything; a later
+                    // page hands its number back so the next loadMore asks for it again.
                     if (bean == null || bean.audio_list == null) {
+                        stepBack(requestPage);
                         return;
                     }
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         mData.clear();
+                        // The clear also removed the header, so it has to go in again below.
+                        isAdd = false;
+                    } else if (bean.audio_list.isEmpty()) {
+                        stepBack(requestPage);
                     }
                     mData.addAll(bean.audio_list);
                     // The header goes in at index 0 so that the adapter draws it first, and every
@@ -77,16 +105,19 @@
                         isAdd = true;
                     }
                     listData.setValue(mData);
+                } else {
+                    stepBack(requestPage);
                 }
             }
 
             @Override
             public void onMyError(String code, String msg) {
                 super.onMyError(code, msg);
-                if (page > 0)
-                    page--;
+                if (requestGeneration == generation) {
+                    stepBack(requestPage);
+                }
             }
-        }, data.id, page,pageSize);
+        }, data.id, requestPage,pageSize);
     }
 
     public void loadMore(StoryListBean data) {
@@ -95,6 +126,16 @@
         setPageSize(10);
         page = page + 1;
         storyData(data);
+    }
+
+    /**
+     * Hands a later page back after it failed or brought no episodes. Only the newest request may
+     * do so: if loadMore has moved on since, the counter already points past it.
+     */
+    private void stepBack(int requestPage) {
+        if (requestPage > 0 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
 
